A session timeout can only be handed to this type as a decimal number of minutes, and only read back that way. Anyone holding it in seconds or hours must convert by hand, and a forgotten conversion passes unnoticed: 90 seconds given as 90 becomes 90 minutes.

Let a caller give the timeout as a whole amount in any standard time unit, and read the stored one in a chosen unit. Fractions round up to the next whole unit. Reading gives null while nothing is set. The limit below 1000 minutes, existing calls and the XML must stay as they are.

The type holds one optional decimal, a session timeout in minutes, and renders it as the bsvc:Session_Timeout_Minutes element. Its opening comment says that the setter is the only gate, that it stores a number only below 1000, and that toXML emits nothing until something is stored. The unit lives only in the names. Nothing in the setter's argument says whether 90 means minutes or seconds.

That is the gap I want to close. Take a timeout of 90 seconds. Today the caller has to know the element is in minutes, divide by 60 and decide what to do with 1.5. If the caller forgets and passes 90, the number is below 1000, so it is stored, and the element says 90 minutes. The bound catches a mistake only when the raw number happens to be large: 3600 seconds passed unconverted is refused, 900 seconds is not.

The natural fix is to let the caller name the unit. The JDK already has TimeUnit for this, so setSession_Timeout takes a long and a TimeUnit, and getSession_Timeout takes a TimeUnit and returns the stored value in it. I considered Duration, which reads nicely, but it ties the class to Java 8 and I have no evidence here that the build is there. TimeUnit carries no such risk and is enough for an amount with a unit.

I do not want to use TimeUnit's own conversion for the arithmetic. TimeUnit.SECONDS.toMinutes(90) is 1, because it truncates, and 30 seconds would come out as 0. For a timeout that is the wrong direction: the session would end sooner than asked, or the setting would turn into a zero whose meaning on the server I would have to guess. Rounding up gives 2 for 90 seconds and 1 for 30 seconds, so a positive request is never shortened.

Storing the exact fraction is the other possibility. It works for 90 seconds, which is 1.5, but 10 seconds is a sixth of a minute and has no finite decimal form, so some rounding is needed anyway. The class comment speaks of a decimal capped to 3 digits, which suggests that short numbers are expected. Whole minutes are therefore the safer choice, and a simple rule to state.

The conversion goes into one static method, convertToWholeUnits, used in both directions. It multiplies the amount by the nanoseconds in one source unit and divides by the nanoseconds in one target unit, at scale 0 with RoundingMode.UP. One of any unit fits a long in nanoseconds, even a day, and the product is a BigDecimal, so even a very large amount cannot overflow and wrap round to something that looks acceptable.

With the new setter, 90 and TimeUnit.SECONDS becomes 90,000,000,000 nanoseconds over 60,000,000,000, which is 1.5 and rounds to 2. That goes to setSession_Timeout_Minutes_type2, and the element carries 2. Likewise 2 and TimeUnit.HOURS gives 120. The same amounts through the existing setter keep their present meaning: 90 is 90 minutes and 2 is 2 minutes.

The new setter must not assign the field itself. If it did, there would be a second gate to keep in step with the first, and the opening comment would become false. By delegating, it inherits the bound and the existing refusal. So 59,940 seconds is exactly 999 minutes and is accepted, while 59,941 seconds rounds up to 1000 and is refused. That last case is a consequence of rounding before checking, and I think it is right, because what is checked is exactly what would be sent.

Negative amounts deserve a thought. The bound described in the opening comment is only an upper one, and I do not want this feature to introduce a second opinion on sign. RoundingMode.UP moves away from zero, so minus 30 seconds becomes minus 1 and not a harmless-looking 0. A bad amount stays recognisable, and whether to forbid it remains a separate decision for the existing setter.

Reading returns a BigDecimal, as the stored type is, and null while nothing has been stored. Null fits the optional nature of the value, and a zero there would be indistinguishable from a real zero. A stored 2 reads as 120 in seconds. A stored 999.5, which the existing setter allows, reads as 59,970 in seconds. In a coarser unit the result rounds up, so 20 minutes reads as 1 hour; the comment on the method has to say so, because a caller could otherwise take it for an exact figure.

It follows that a round trip is not an identity. Setting 90 seconds and reading seconds yields 120, which is honest, since 2 minutes is what will be sent. A null unit fails with a NullPointerException from the conversion when setting, before anything is stored. When reading an empty value the unit is never consulted, so null simply comes back.

The class traces its members through join points, so the three new methods need static parts of their own, and the set-up in Ajc$preClinit has to fill them. I give them the numbers 7 to 9 and leave staticPart6 as the one for static initialization, because renumbering would touch unrelated lines for no gain. The comment on those fields describes the ranges, so it has to be widened. The long argument is boxed through Conversions for the join point. When the bound refuses a value, both setters report the exception before it leaves, which is the price of one calling the other.

Existing users are unaffected. WorkdayAccountsRequest creates the object and passes a BigDecimal to setSession_Timeout_Minutes_type2, and the worker data type appends the result of toXML; both signatures and their results stay put. Moving the request class to the new entry point only makes sense if its input can arrive in another unit, which still has to be checked.

Tests should pin 90 seconds to a stored 2 and to 2 in the element, 2 hours to 120, and 30 seconds to 1. They should hold the edge at 59,940 and 59,941 seconds, and check that the refused amount leaves an earlier value in place. For reading, I would check null on a fresh object, 120 seconds for a stored 2, and 1 hour for a stored 20. One case with Long.MAX_VALUE days should be refused, which guards the arithmetic against anyone later replacing it with plain long multiplication.

@@ -2,7 +2,8 @@
  * Holds one optional decimal, a session timeout in minutes, and renders it as a
  * bsvc:Session_Timeout_Minutes XML element. The setter is the only gate on the value: it stores a
  * number only when it is below the bound built from the exponent "3", which is 1000. toXML emits
- * nothing until a value has been stored. The constructor and every method except toString, the
+ * nothing until a value has been stored. The timeout can also be given and read in another time
+ * unit, rounded up to whole units. The constructor and every method except toString, the
  * aspect accessor and Ajc$preClinit build a JoinPoint from a static part and report entry, exit or
  * a thrown exception to this class's ConnectorTracingAspect.
  */
@@ -11,7 +12,9 @@
 import connector.common.logging.ConnectorTracingAspect;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.MessageFormat;
+import java.util.concurrent.TimeUnit;
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.internal.Conversions;
@@ -38,8 +41,9 @@
 	private static transient ConnectorTracingAspect aspectInstance;
 
 	/**
-	 * Each static part describes one traced member: staticPart0 to staticPart5 cover the
-	 * constructor and methods, and staticPart6 covers static initialization. All are filled by
+	 * Each static part describes one traced member: staticPart0 to staticPart5 and staticPart7 to
+	 * staticPart9 cover the constructor and methods, and staticPart6 covers static
+	 * initialization. All are filled by
 	 * Ajc$preClinit.
 	 */
 	private static JoinPoint.StaticPart staticPart0;
@@ -55,6 +59,12 @@
 	private static JoinPoint.StaticPart staticPart5;
 
 	private static JoinPoint.StaticPart staticPart6;
+
+	private static JoinPoint.StaticPart staticPart7;
+
+	private static JoinPoint.StaticPart staticPart8;
+
+	private static JoinPoint.StaticPart staticPart9;
 
 	static {
 
@@ -142,6 +152,71 @@
 
 			ajc$connector_common_logging_ConnectorTracingAspect$localAspectOf().traceMethodExit(jp, (Object) null);
 			return;
+		}
+
+		catch (Throwable e) {
+
+			ajc$connector_common_logging_ConnectorTracingAspect$localAspectOf().traceMethodThrow(jp, e);
+			throw e;
+		}
+
+	}
+
+	/**
+	 * Stores a timeout given in any time unit. The amount is converted to minutes and rounded up
+	 * to a whole minute, so a session never ends sooner than asked: 90 seconds are stored as 2.
+	 * The rounded value must pass setSession_Timeout_Minutes_type2, which refuses 1000 and more.
+	 * 
+	 * @param amount
+	 *            the timeout, counted in the given unit
+	 * @param unit
+	 *            the time unit of the amount, not null
+	 */
+	public void setSession_Timeout(final long amount, final TimeUnit unit) {
+
+		JoinPoint jp = Factory.makeJP(staticPart7, this, this,
+				Conversions.longObject(amount), unit);
+
+		try {
+
+			ajc$connector_common_logging_ConnectorTracingAspect$localAspectOf().traceMethodEntry(jp);
+			setSession_Timeout_Minutes_type2(convertToWholeUnits(
+					BigDecimal.valueOf(amount), unit, TimeUnit.MINUTES));
+			ajc$connector_common_logging_ConnectorTracingAspect$localAspectOf().traceMethodExit(jp, (Object) null);
+			return;
+		}
+
+		catch (Throwable e) {
+
+			ajc$connector_common_logging_ConnectorTracingAspect$localAspectOf().traceMethodThrow(jp, e);
+			throw e;
+		}
+
+	}
+
+	/**
+	 * Returns the stored timeout in the given time unit, rounded up to a whole unit: 20 minutes
+	 * read in hours give 1.
+	 * 
+	 * @param unit
+	 *            the time unit of the result
+	 * @return the timeout in that unit, or null when no value has been set
+	 */
+	public BigDecimal getSession_Timeout(final TimeUnit unit) {
+
+		JoinPoint jp = Factory.makeJP(staticPart8, this, this, unit);
+
+		try {
+
+			ajc$connector_common_logging_ConnectorTracingAspect$localAspectOf().traceMethodEntry(jp);
+			BigDecimal temp = null;
+
+			if (this.localSession_Timeout_Minutes_type2 != null)
+				temp = convertToWholeUnits(this.localSession_Timeout_Minutes_type2,
+						TimeUnit.MINUTES, unit);
+
+			ajc$connector_common_logging_ConnectorTracingAspect$localAspectOf().traceMethodExit(jp, temp);
+			return temp;
 		}
 
 		catch (Throwable e) {
@@ -220,6 +295,36 @@
 			final double temp = binBigDecimal.doubleValue()
 					- Double.parseDouble(value);
 			ajc$connector_common_logging_ConnectorTracingAspect$localAspectOf().traceMethodExit(jp, Conversions.doubleObject(temp));
+			return temp;
+		}
+
+		catch (Throwable e) {
+
+			ajc$connector_common_logging_ConnectorTracingAspect$localAspectOf().traceMethodThrow(jp, e);
+			throw e;
+		}
+
+	}
+
+	/**
+	 * Converts an amount from one time unit to another and rounds any fraction away from zero, so
+	 * an amount other than 0 never becomes 0. For example, 90 seconds give 2 minutes.
+	 */
+	public static BigDecimal convertToWholeUnits(final BigDecimal amount,
+			final TimeUnit from, final TimeUnit to) {
+
+		JoinPoint jp = Factory.makeJP(staticPart9, (Object) null, (Object) null,
+				new Object[] { amount, from, to });
+
+		try {
+
+			ajc$connector_common_logging_ConnectorTracingAspect$localAspectOf().traceMethodEntry(jp);
+			// Only a single unit is turned into nanoseconds as a long, which fits even for a day;
+			// the product is a BigDecimal and cannot overflow.
+			final BigDecimal temp = amount.multiply(
+					BigDecimal.valueOf(from.toNanos(1))).divide(
+					BigDecimal.valueOf(to.toNanos(1)), 0, RoundingMode.UP);
+			ajc$connector_common_logging_ConnectorTracingAspect$localAspectOf().traceMethodExit(jp, temp);
 			return temp;
 		}
 
@@ -323,6 +428,24 @@
 								"8",
 								"eldevan.connector.workdayaccounts.xml.Session_Timeout_Minutes_type3"),
 						0);
+		staticPart7 = factory.makeSJP(
+				"method-execution",
+				factory.makeMethodSig("1", "setSession_Timeout",
+						"eldevan.connector.workdayaccounts.xml.Session_Timeout_Minutes_type3",
+						"long:java.util.concurrent.TimeUnit",
+						"amount:unit", "", "void"), 60);
+		staticPart8 = factory.makeSJP(
+				"method-execution",
+				factory.makeMethodSig("1", "getSession_Timeout",
+						"eldevan.connector.workdayaccounts.xml.Session_Timeout_Minutes_type3",
+						"java.util.concurrent.TimeUnit", "unit", "",
+						"java.math.BigDecimal"), 68);
+		staticPart9 = factory.makeSJP(
+				"method-execution",
+				factory.makeMethodSig("9", "convertToWholeUnits",
+						"eldevan.connector.workdayaccounts.xml.Session_Timeout_Minutes_type3",
+						"java.math.BigDecimal:java.util.concurrent.TimeUnit:java.util.concurrent.TimeUnit",
+						"amount:from:to", "", "java.math.BigDecimal"), 78);
 	}
 
 }
